When a manager has scrolled several pages into the home roster, any refresh, such as the one on coming back from a profile, cuts the list to its first page and loses their place. If the roster load fails, the loaded rows are thrown away while the old ones are still displayed, so attendance taps no longer update them and paging goes wrong. A soft refresh of the same roster should bring back as many rows as were loaded, and a failed one should leave the loaded roster usable. Forced refreshes and changes of day, organization or filter should still start at the first page.

The cause sits at the top of `buildEnrichedOrganizationUserEntities`. Its first statement clears `rosterHealthCheckData`, `passedHealthCheckData` and `failedHealthCheckData`, because the request offset is the list size and paging has to start again at 0. Then `loadHealthCheckData` loads the first pages and the selected list is mapped to view entities. Nothing remembers how many rows the selected list held before the clear, so every refresh ends with one page, whatever `nextPage` had appended.

Take a roster whose server total is 200, with pages of 25 rows, where the manager has scrolled until 75 rows are loaded. Under the present lines, a soft refresh clears the 75 rows, loads 25 and shows 25, so any scroll position past that has no row to land on. Under the new lines, the refresh notes 75, loads the first 25, then requests offsets 25 and 50 and stops at 75. If the server total has dropped to 60 in the meantime, it stops at 60, because `hasMore` turns false there.

The second weakness comes from the same clear. It happens before any request, so when a request throws, the three lists are empty while `filterViewEntities`, which is only cleared after the load, still holds the old rows. `updateViewEntityForUser` then looks for the user in an empty list, reaches `?: return`, and the tapped row is never rebuilt. In the same example, a failed refresh leaves 0 rows against a total of 200. A later page load would therefore ask for offset 0 and fetch rows that are already displayed. Reloading several pages makes a refresh longer and a failure more likely, so I want to solve both together.

I could save the old contents, clear the lists in place and copy the contents back on failure. That is fragile, because `loadHealthCheckData` receives `scope` and the `Ref` holders, so it probably runs its requests concurrently. If one fails and another finishes late, the late one could write into holders whose contents I have just restored. It is safer for each refresh to get new holders, so that a late write lands in an abandoned set.

This is why the seven separate `Ref` fields become one `rosters` property. A `RosterList` holds the rows and the server total of one list. `RosterLists` holds the three of them plus the status ref that the loader also takes. The `Ref` types passed to `loadHealthCheckData` stay the same, in the same order, so the loader needs no change. A refresh assigns a new `RosterLists`; if anything throws, cancellation included, the previous one is assigned back and the exception is rethrown to the existing handler. The property is `@Volatile`, because a refresh assigns it on io while `nextPage` is called from scrolling on the main thread.

The new set must be in place during the load, not only after it. `getEnrichedOrganizationUsersHealthCheck` takes its offset from the current list, and the loader probably calls it for the first pages. If the old 75 rows were still current at that point, the first page would start at offset 75. I accept that lookups during a refresh find a partly filled list, since the present clear has the same effect.

The depth should be kept only when the refresh is for the same roster. `rosterQuery` gathers the date, the selected organization's id, the filter, both sub filters and the group id, and each `RosterLists` remembers the query it was made for. If the query differs, the row count to restore is 0 and only the first pages load, as today. For example, someone 75 rows deep in the roster who taps the fevers report gets the first page of fevers. Tapping back to the roster also starts at its first page, because the last set was made for the fevers query. I use a plain list of values for the comparison because its equality is structural and does not depend on how `HomeSubFilters` defines equals.

A forced refresh also starts at the first page, since `isHardRefresh` makes the row count 0. The fragment calls `refresh(force = true)`, and someone who asks for that expects a fresh list. The flag is probably reset only after the entities are built, when the result is published; that still has to be checked. If it were reset earlier, a forced refresh of an unchanged roster would reload the old depth, which costs requests but shows correct rows.

I considered reloading the extra pages in parallel or as one large request. The request sends an offset and no page size, so I would have to guess where each page starts, or add a limit that the server may not accept. Sequential requests follow the contract that `fetchNextRosterPage` already relies on. The cost is that a refresh of a deep roster takes one request per page, and the new rows appear only when all of them have arrived. For someone who scrolled that far, I think this is better than being thrown back to the top.

The reload loop has to end in every case. It stops when the old row count is reached, when the server total is reached, or when a page comes back empty, since an overstated total would otherwise repeat the same request forever. It also stops as soon as `rosterQuery` no longer matches the query of the set being filled. When someone picks another day in the middle of a reload, the remaining pages are useless, and the refresh for the new day is waiting on the mutex.

I only restore the depth of the selected list. The other two are not on screen, and choosing one of them is a change of filter, which starts at the first page anyway. Reloading their pages would add requests for rows that nobody is looking at.

Paging needs two corrections so that the kept rows stay usable. First, `refresh` sets `isGettingNextPage` to true, and its launch has nothing that clears the flag on failure, unlike the launch in `nextPage`. I give it the same completion handling, so scrolling can continue after a failed refresh. If another refresh is already queued, a page load may slip in behind it, but the mutex still runs them one after the other. Second, `nextPage` now returns when the loaded lists were made for another query. Otherwise, after a failed change of filter, it could put rows of the new filter under those of the old one.

The remaining functions move to the new holder with the same results. `!hasMore` is the same condition as the present size being at least the total, and a roster of 50 rows with a total of 50 still makes `nextPage` return. `updateUserEntityForAttendanceResult` still replaces the user in each of the three lists, and members still get the first page of the day's check-ins. `fetchNextRosterPage` and the reload loop share one function that requests a page and appends it, so the offset rule lives in one place. An empty result still becomes a single `NoneSubmitted` row.

Tests should use a repository fake that returns pages by offset. With 75 of 200 rows loaded, a soft refresh must request offsets 0, 25 and 50 for the roster and publish 75 rows, while a forced refresh or a change of day, filter or sub filter must publish 25. A total that shrinks to 60 and an empty page in the middle must both end the reload. When the third page throws, the 75 earlier rows must still be there: a following attendance change must emit through `updatedViewEntity`, and `nextPage` must ask for offset 75.

@@ -5,7 +5,8 @@
  * organizations and the current user's role, then calls refresh on the main context; refresh runs
  * refreshViewEntities under a mutex on the io scope. Roster rows are kept in three paged lists
  * (all, passed, failed), each with a server total; the filter picks which list is shown, and
- * nextPage appends to it. Taps on attendance rows either post a dialog action or record the
+ * nextPage appends to it. A soft refresh of the same roster reloads as many rows as were loaded,
+ * and a failed one keeps them. Taps on attendance rows either post a dialog action or record the
  * arrival or departure, after which single rows are reloaded and re-published through
  * updatedViewEntity. Results reach the UI through LiveData, with one-shot navigation and dialogs
  * wrapped in Event.
@@ -158,25 +159,16 @@
      */
     internal var isGettingNextPage = false
     /**
-     * Set only by a forced refresh, meaning a date change or a user switch.
+     * Set only by a forced refresh. The roster then starts again at its first page.
      */
     internal var isHardRefresh = false
 
-    // Roster pages loaded so far and the server's totals, per list
-    private val healthCheckStatus = Ref.ObjectRef<String?>()
-    /**
-     * Each total is set when the first pages load. nextPage compares it with the size of the
-     * matching list to know whether more rows remain.
-     */
-    private val rosterHealthCheckTotalNumResults = Ref.IntRef()
-    private val passedHealthCheckTotalNumResults = Ref.IntRef()
-    private val failedHealthCheckTotalNumResults = Ref.IntRef()
-    /**
-     * Each list gets an element at construction, so reading element never finds null.
-     */
-    private val rosterHealthCheckData = Ref.ObjectRef<MutableList<EnrichedOrganizationUserHealthCheckResponse>>().apply { element = mutableListOf() }
-    private val passedHealthCheckData = Ref.ObjectRef<MutableList<EnrichedOrganizationUserHealthCheckResponse>>().apply { element = mutableListOf() }
-    private val failedHealthCheckData = Ref.ObjectRef<MutableList<EnrichedOrganizationUserHealthCheckResponse>>().apply { element = mutableListOf() }
+    /**
+     * The roster pages loaded so far. A refresh puts an empty set in place before it loads, and
+     * puts the previous set back if the load fails. It is assigned on io and read on main too.
+     */
+    @Volatile
+    private var rosters = RosterLists()
 
     /**
      * One instance is shared by every attendance row entity, so the state of all swipe rows is
@@ -186,6 +178,54 @@
 
     // Refreshes run one at a time: each rebuilds the shared lists above from scratch
     private val refreshMutex = Mutex()
+
+    /**
+     * The rows loaded so far for one roster list, and the server's total for it. Both are held in
+     * refs because loadHealthCheckData fills them.
+     */
+    private class RosterList {
+        /**
+         * Set when the first pages load.
+         */
+        val totalNumResults = Ref.IntRef()
+        /**
+         * It gets an element at construction, so reading element never finds null.
+         */
+        val data = Ref.ObjectRef<MutableList<EnrichedOrganizationUserHealthCheckResponse>>().apply { element = mutableListOf() }
+
+        val rows: MutableList<EnrichedOrganizationUserHealthCheckResponse>
+            get() = data.element
+
+        val hasMore: Boolean
+            get() = rows.size < totalNumResults.element
+    }
+
+    /**
+     * The three roster lists of one refresh. The query is the rosterQuery they were loaded for; it
+     * is null until the first refresh. A refresh never reuses an older set, so a request that
+     * finishes late cannot write into the lists that are in use.
+     */
+    private class RosterLists(val query: List<Any?>? = null, status: String? = null) {
+        /**
+         * The status requested for the roster list: null or "incomplete".
+         */
+        val healthCheckStatus = Ref.ObjectRef<String?>().apply { element = status }
+        val roster = RosterList()
+        val passed = RosterList()
+        val failed = RosterList()
+
+        val all: List<RosterList>
+            get() = listOf(roster, passed, failed)
+
+        /**
+         * Any other status, including null and "incomplete", selects the roster list.
+         */
+        fun forStatus(status: String?) = when (status) {
+            "passed" -> passed
+            "failed" -> failed
+            else -> roster
+        }
+    }
 
     /**
      * These are the dialogs the view shows in answer to arrival and departure taps.
@@ -294,7 +334,9 @@
             isHardRefresh = true
         }
         isGettingNextPage = true
+        // A failed refresh keeps the loaded roster, so paging through it has to stay possible.
         scope.launch(coroutineExceptionHandler) { refreshMutex.withLock { refreshViewEntities() } }
+            .invokeOnCompletion { cause -> if (cause != null) isGettingNextPage = false }
     }
 
     private fun refreshUserType() {
@@ -444,13 +486,13 @@
 
     /**
      * Example: if the roster holds 50 rows and its total is 50, this returns. It also returns
-     * while a load is running or when no roster header is shown.
+     * while a load is running, when no roster header is shown, or when the loaded lists belong to
+     * another day, organization or filter than the one now selected.
      */
     fun nextPage() {
-        val status = filterHealthCheckStatus()
         // Only the roster pages, while the server has more rows for the selected list
         if (isGettingNextPage || homeViewEntities.none(OwnerDirectorGroupManagerRosterHeaderFilter) ||
-            healthCheckData(status).element.size >= healthCheckTotalNumResults(status)
+            rosters.query != rosterQuery() || !selectedRoster().hasMore
         ) return
         isGettingNextPage = true
         // The flag is reset here only when the job ends with an exception or is cancelled, so a
@@ -548,40 +590,40 @@
 
     /**
      * Loads the first roster page of every list (or the day's check-ins for members) and shows
-     * the selected one.
+     * the selected one. A soft refresh of the roster that is already loaded also reloads the
+     * further pages of the selected list. If any request fails, the previous lists stay in use.
      */
     internal suspend fun buildEnrichedOrganizationUserEntities() {
-        // The lists are cleared first because the request offset is the list size, so paging
-        // starts again at 0.
-        listOf(rosterHealthCheckData, passedHealthCheckData, failedHealthCheckData).forEach { it.element.clear() }
-        val entities = when {
-            homeViewEntities.any(OwnerDirectorGroupManagerRosterHeaderFilter) -> {
-                // The INCOMPLETE sub filter asks for "incomplete" rows in the roster list; any
-                // other sub filter leaves the status null.
-                healthCheckStatus.element =
-                    if (homeSubFilters.statusSubFilter == StatusSubFilter.INCOMPLETE) "incomplete" else null
-                loadHealthCheckData(
-                    scope,
-                    healthCheckStatus,
-                    rosterHealthCheckTotalNumResults,
-                    passedHealthCheckTotalNumResults,
-                    failedHealthCheckTotalNumResults,
-                    rosterHealthCheckData,
-                    passedHealthCheckData,
-                    failedHealthCheckData
-                )
-                // The rows shown come from the list chosen by the current filter.
-                healthCheckData(filterHealthCheckStatus()).element.map(::toViewEntity)
-            }
-            // Members see the day's check-ins, first page only, unless the feed hides team
-            // check-ins.
-            homeViewEntities.any { it is HomeViewEntity.MemberCheckIns } && homeViewEntities.none(TeamCheckInsHiddenFilter) ->
-                organizationRepository.getEnrichedOrganizationHealthChecks(
-                    date,
-                    1,
-                    organizationId = userManager.getSelectedOrganization()?.id
-                ).map { HomeViewEntity.HealthCheck(it, photoUrlBuilder) }
-            else -> null
+        val previousRosters = rosters
+        val query = rosterQuery()
+        // Example: 75 rows loaded for this same query are 75 rows to bring back. Another query or
+        // a forced refresh brings back none beyond the first page.
+        val rowCount =
+            if (!isHardRefresh && previousRosters.query == query) selectedRoster().rows.size else 0
+        // The new lists are in place before the load because the request offset is the list size,
+        // so paging starts again at 0. The INCOMPLETE sub filter asks for "incomplete" rows in the
+        // roster list; any other sub filter leaves the status null.
+        rosters = RosterLists(
+            query,
+            if (homeSubFilters.statusSubFilter == StatusSubFilter.INCOMPLETE) "incomplete" else null
+        )
+        val entities: List<HomeViewEntity>? = try {
+            when {
+                homeViewEntities.any(OwnerDirectorGroupManagerRosterHeaderFilter) -> loadRosterEntities(rowCount)
+                // Members see the day's check-ins, first page only, unless the feed hides team
+                // check-ins.
+                homeViewEntities.any { it is HomeViewEntity.MemberCheckIns } && homeViewEntities.none(TeamCheckInsHiddenFilter) ->
+                    organizationRepository.getEnrichedOrganizationHealthChecks(
+                        date,
+                        1,
+                        organizationId = userManager.getSelectedOrganization()?.id
+                    ).map { HomeViewEntity.HealthCheck(it, photoUrlBuilder) }
+                else -> null
+            }
+        } catch (throwable: Throwable) {
+            // The rows on screen are still the previous ones, so their lists are needed again.
+            rosters = previousRosters
+            throw throwable
         }
         // When entities is null the list stays empty, so no placeholder is shown either.
         filterViewEntities.clear()
@@ -593,12 +635,49 @@
      * The next roster page of the selected list.
      */
     internal suspend fun fetchNextRosterPage(): Collection<HomeViewEntity> {
+        return loadRosterPage(filterHealthCheckStatus()).map(::toViewEntity)
+    }
+
+    /**
+     * The offset is the current list size. Example: with 25 rows loaded, the request starts at 25,
+     * and the new rows are appended to the same list.
+     */
+    private suspend fun loadRosterPage(status: String?) =
+        getEnrichedOrganizationUsersHealthCheck(status).data.also { rosters.forStatus(status).rows.addAll(it) }
+
+    /**
+     * Fills the current lists with their first pages, then brings the selected list back to
+     * rowCount rows.
+     */
+    private suspend fun loadRosterEntities(rowCount: Int): List<HomeViewEntity> {
+        val lists = rosters
+        loadHealthCheckData(
+            scope,
+            lists.healthCheckStatus,
+            lists.roster.totalNumResults,
+            lists.passed.totalNumResults,
+            lists.failed.totalNumResults,
+            lists.roster.data,
+            lists.passed.data,
+            lists.failed.data
+        )
+        reloadSelectedPages(rowCount)
+        // The rows shown come from the list chosen by the current filter.
+        return selectedRoster().rows.map(::toViewEntity)
+    }
+
+    /**
+     * Pages are requested one after the other, since each offset is the size reached so far. It
+     * stops early when the server has no more rows, or when another day, organization or filter is
+     * selected meanwhile, because the refresh for that one is already waiting.
+     */
+    private suspend fun reloadSelectedPages(rowCount: Int) {
         val status = filterHealthCheckStatus()
-        // The offset is the current list size. Example: with 25 rows loaded, the request starts at
-        // 25, and the new rows are appended to the same list.
-        val response = getEnrichedOrganizationUsersHealthCheck(status)
-        healthCheckData(status).element.addAll(response.data)
-        return response.data.map(::toViewEntity)
+        val selected = rosters.forStatus(status)
+        while (selected.hasMore && selected.rows.size < rowCount && rosters.query == rosterQuery()) {
+            // An empty page would be requested again without end if the total is too high.
+            if (loadRosterPage(status).isEmpty()) return
+        }
     }
 
     /**
@@ -611,7 +690,7 @@
             healthCheckStatus = status,
             attendanceCheckFilter = homeSubFilters.statusSubFilter
                 .takeIf { it != StatusSubFilter.ALL && it != StatusSubFilter.INCOMPLETE }?.name?.lowercase(),
-            offset = healthCheckData(status).element.size,
+            offset = rosters.forStatus(status).rows.size,
             organizationId = userManager.getSelectedOrganization()?.id,
             organizationGroupId = homeSubFilters.organizationGroup?.id,
             isQuarantined = when (homeSubFilters.quarantineSubFilter) {
@@ -637,9 +716,9 @@
         ).data.firstOrNull() ?: return
         // The row is replaced in every list that holds this user, since the same user can be in
         // the roster list and in the passed or failed list.
-        listOf(rosterHealthCheckData, passedHealthCheckData, failedHealthCheckData).forEach { data ->
-            val index = data.element.indexOfFirst { it.id == updatedUser.id }
-            if (index != -1) data.element[index] = updatedUser
+        rosters.all.forEach { list ->
+            val index = list.rows.indexOfFirst { it.id == updatedUser.id }
+            if (index != -1) list.rows[index] = updatedUser
         }
     }
 
@@ -648,7 +727,7 @@
      * nothing is emitted.
      */
     internal fun updateViewEntityForUser(enrichedOrganizationUser: EnrichedOrganizationUser) {
-        val updatedUser = healthCheckData(filterHealthCheckStatus()).element
+        val updatedUser = selectedRoster().rows
             .firstOrNull { it.id == enrichedOrganizationUser.id } ?: return
         val viewEntity = toViewEntity(updatedUser)
         // indexOf relies on the entity's equals. When no equal entity is found the list is not
@@ -688,23 +767,26 @@
     private fun filterHealthCheckStatus() = when (filter) {
         Filter.Fevers -> "failed"
         Filter.FeverFree -> "passed"
-        Filter.Roster -> healthCheckStatus.element
-    }
-
-    /**
-     * Any other status, including null and "incomplete", selects the roster list.
-     */
-    private fun healthCheckData(status: String?) = when (status) {
-        "passed" -> passedHealthCheckData
-        "failed" -> failedHealthCheckData
-        else -> rosterHealthCheckData
-    }
-
-    private fun healthCheckTotalNumResults(status: String?) = when (status) {
-        "passed" -> passedHealthCheckTotalNumResults
-        "failed" -> failedHealthCheckTotalNumResults
-        else -> rosterHealthCheckTotalNumResults
-    }.element
+        Filter.Roster -> rosters.healthCheckStatus.element
+    }
+
+    /**
+     * The loaded list that the current filter shows.
+     */
+    private fun selectedRoster() = rosters.forStatus(filterHealthCheckStatus())
+
+    /**
+     * Everything that decides which rows the selected list holds. Two refreshes with equal values
+     * are for the same roster, so the second one can keep the depth reached in the first.
+     */
+    private fun rosterQuery(): List<Any?> = listOf(
+        date,
+        userManager.getSelectedOrganization()?.id,
+        filter,
+        homeSubFilters.statusSubFilter,
+        homeSubFilters.quarantineSubFilter,
+        homeSubFilters.organizationGroup?.id
+    )
 
     private fun postAttendanceAction(action: Action, enrichedOrganizationUser: EnrichedOrganizationUser) {
         _attendanceActions.value = Event(action to enrichedOrganizationUser)
